No test checks that a finished trip leaves the upcoming tab and shows in history with its reference, a Completed status and a rate action but no pay action. The cancel test also never checks that its history row is the same reservation. Both gaps let a wrong or mismatched row pass unnoticed.

The cancel test switches to history and then checks only the status text and that the rate button is gone. A history row with the right status could belong to any reservation, and the reference number is never compared. The completed case is reached in the list only through the rating prompt's rate-drive path, and otherwise only through the mode "4" rating dialog. A plain user who opens the screen and taps the history tab therefore gets no coverage of the upcoming-to-history move. The per-row actions of a completed reservation are never checked either: rate shown, pay hidden.

I want to keep to the flow a user follows, not call into the fragment directly. So the new case signs in its own mobile number, 00966500010009, which keeps the one-row count meaningful. It takes the reference from bookCompleted, which probably pays the booking and moves the server clock past the arrival. It then opens with mode "1" and waits for the empty label on the upcoming tab before tapping history. That is the same wait the cancel test already uses after its reload, so the new case relies on no new timing. I also add one reference assertion to the cancel test instead of writing a separate test. That test already has the cancelled row in hand, and its ref variable is in scope.

On values: in the new case the history row must read "Reference no: " followed by the returned reference and "Status: Completed". The rate button must be View.VISIBLE and the pay button View.GONE. For the cancel test, if the history tab showed some other reservation with the status "Status: Cancelled", the present lines would pass. With the new assertion the test fails unless the row's reference text equals "Reference no: " + ref.

What the new case pins down is the pairing of status and actions, and I leave the drawer path alone because the first test covers it. No existing check is loosened. The helpers and the mobile numbers of the other tests stay as they are.

@@ -247,6 +247,8 @@
         TestSupport.idleUntil(() -> a.findViewById(R.id.id_reservation_list_empty_tv).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.id_history_btn).performClick();
         View row = row(list(a, 1), 0);
+        // The history row must be the reservation just cancelled, not merely any cancelled one.
+        assertEquals("Reference no: " + ref, text(row, R.id.id_reference_tv));
         assertEquals("Status: Cancelled", text(row, R.id.id_status_tv));
         assertEquals(View.GONE, row.findViewById(R.id.id_rate_btn).getVisibility());
     }
@@ -286,6 +288,23 @@
         // The row is fetched again on each poll because the refreshed list can rebind a different
         // view at position 0.
         TestSupport.idleUntil(() -> (text(row(rv, 0), R.id.id_carfirstname_tv) + text(row(rv, 0), R.id.id_carlastname_tv)).equals(newCar));
+    }
+
+    @Test
+    public void completedReservationMovesToHistoryWithOnlyTheRateAction() {
+        signIn("00966500010009");
+        String ref = bookCompleted();
+        MainActivity a = openWithMode("1", "");
+        // The trip has ended, so the upcoming tab the screen opens on has nothing to show.
+        TestSupport.idleUntil(() -> a.findViewById(R.id.id_reservation_list_empty_tv).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.id_history_btn).performClick();
+
+        View row = row(list(a, 1), 0);
+        assertEquals("Reference no: " + ref, text(row, R.id.id_reference_tv));
+        assertEquals("Status: Completed", text(row, R.id.id_status_tv));
+        // Already paid and ended, so rating is offered and paying is not.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_rate_btn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.id_pay_btn).getVisibility());
     }
 
     @Test
